The picture viewer only moves to another page when the user swipes, so a caller with a set of photos cannot present them hands-free. Let the launching intent ask for a slideshow through an integer extra, `image_slideshow_interval`, giving the milliseconds each picture stays up. The show should hold while a finger is on the screen or the viewer is in the background, start a full interval again afterwards, and stop at the last picture. While pictures remain, the screen should stay awake. Callers that do not send the extra must see today's behaviour.

The viewer takes two things from its intent: the start index under `image_index` and the list under `image_urls`. Nothing in that setup says anything about time, and the page listener only reacts to a page that has already been selected by writing its number into the indicator. So the only thing that turns a page is the user. For a viewer whose whole job is stepping through a list of photos, an unattended mode is a natural gap, and one a caller cannot fill from outside because the pager is a private field.

The request belongs in the intent, next to the other two extras. I read `image_slideshow_interval` with `getIntExtra` and a default of 0, and treat 0 or anything below it as no slideshow. That follows the literal-key style already used in `onCreate` and needs no new launch method. Two other screens, the trip detail one and the sheep photo upload one, start this activity with a plain `Intent`. They presumably do not send a key that has had no meaning until now, so they get the default and the viewer stays swipe-only for them.

The core is one method, `scheduleNextPage`, which always drops the pending turn first and then decides whether to post a new one. Every event that matters calls that same method: resume, pause, finger down, finger up and page selected. The alternative is a repeating timer that ticks regardless, but that would turn a page moments after the user had swiped to it. Restarting a single delayed runnable gives each picture its full interval whichever way it was reached.

I hook the restart into `onPageSelected` rather than into the end of the scroll. A page can become current without a scroll animation, for example before the pager has been laid out, and in that case there may be no idle event to wait for. Selection is reported in both cases. The cost is that the short settling animation counts as part of the interval. That is negligible at any sensible setting, though an interval shorter than the animation would look hurried, and I leave that choice to the caller.

Take three URLs, `image_index` 1 and `image_slideshow_interval` 4000. Under the present lines the extra is ignored, the indicator text is built with 2 and 3, and the viewer stays there until a swipe. Under the new lines `onResume` posts the runnable, and after 4000 ms `setCurrentItem` gets 2. `onPageSelected` then builds the indicator text with 3 and 3 and calls `scheduleNextPage`, where 2 < 2 is false, so nothing more is posted.

Take the same three URLs without the extra. `slideshowInterval` is 0, and `scheduleNextPage` returns right after removing a callback that was never posted. The keep-screen-on flag is not touched on that path either. I put the early return ahead of `setKeepScreenOn` on purpose, so that whatever the layout sets for the pager is not overwritten for callers who never asked for a slideshow.

Stopping at the end is a choice over wrapping to the first picture. Wrapping would mean either a long scroll backwards through every page or an abrupt jump, and the indicator would leap from the last number back to 1. Stopping also has a pleasant consequence: if the user swipes back from the last page, `onPageSelected` sees that a next page exists and the show carries on from there. An empty list is covered by the same comparison, since 0 < -1 is false, and so is a single picture, since 0 < 0 is false.

Touch needs more care than the pager's own dragging state offers. Someone holding a finger still to study a detail, or probably pinching to zoom, is not dragging the pager, yet a page turn under their hand would be annoying. So I watch the gesture in `dispatchTouchEvent`, which sees it whatever the child views do with it. The first finger down sets `touching` and cancels the countdown, and the final up or a cancel clears it and starts a full interval. The event is still passed on to `super` and its result returned, so touch handling further down is not altered.

The countdown must not outlive the foreground. `resumed` is set in `onResume` and cleared in `onPause`, and the call to `scheduleNextPage` in `onPause` removes whatever is pending, so no runnable is left holding a paused activity. I also clear `touching` there: if the matching up event never arrived because another window took over, a stale value would silently block the show after return.

Recreation mostly takes care of itself. `onSaveInstanceState` already stores the pager's current item, and the extra is read from the intent again in `onCreate`, so a rotated viewer should carry on from the picture it was showing. The time left on that picture is not saved. The countdown starts over on resume, which is the same rule as after any other interruption and not worth another saved key.

A slideshow that the display timeout cuts off would defeat its purpose, so the pager asks for the screen to stay on as long as a later picture exists. On the last page the flag is cleared and the device may sleep as usual. One limit remains: the interval counts from the moment a page is selected, not from the moment its picture has loaded, so a slow network eats into viewing time. Waiting for the load would need a signal from the page fragments, which is a larger change than this option calls for.

A test should pin down a few cases with a controllable main looper. With three URLs and 4000 ms, the page should advance after each interval and stay on the last one. A finger held down past 4000 ms must not turn the page, and lifting it should give a full interval. Pausing must leave nothing pending. Finally, without the extra, or with 0 or a negative value, no amount of elapsed time should move the pager.

@@ -2,16 +2,19 @@
  * A full-screen pager over a list of picture URLs, with one ImageDetailFragment per page and a
  * text indicator showing the current page number and the total. The start page comes from the
  * intent, or from saved state after recreation. The current page is saved again in
- * onSaveInstanceState.
+ * onSaveInstanceState. The intent can also ask for a slideshow, which turns the pages by itself
+ * until the last one is reached.
  */
 package com.synero.zhongsheng.ui.util.pictureviewer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.junmu.zy.R;
@@ -26,6 +29,18 @@
 	private HackyViewPager pager;
 	private int index;
 	private TextView indicator;
+	// Milliseconds each picture stays up before the next one; 0 or less means no slideshow.
+	private int slideshowInterval;
+	private boolean resumed;
+	private boolean touching;
+	private final Handler handler = new Handler();
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected starts the countdown for the page after this one.
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,8 @@
 		// pager with zero pages.
 		index = getIntent().getIntExtra("image_index", 0);
 		ArrayList<String> urls = getIntent().getStringArrayListExtra("image_urls");
+		// Without an interval in the intent, pages only turn when the user swipes.
+		slideshowInterval = getIntent().getIntExtra("image_slideshow_interval", 0);
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
 		pager.setAdapter(mAdapter);
@@ -60,6 +77,8 @@
 			public void onPageSelected(int position) {
 				CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
 				indicator.setText(text);
+				// Every newly selected page gets a full interval, whether swiped to or not.
+				scheduleNextPage();
 			}
 		});
 		// After the activity is recreated, the saved position overrides the intent's index.
@@ -74,6 +93,54 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// The end of a gesture may never arrive once another window has taken over.
+		touching = false;
+		scheduleNextPage();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				scheduleNextPage();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleNextPage();
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Drops any pending page turn and starts a new countdown if the slideshow may run now. The
+	 * screen is kept on as long as the slideshow has pictures left to show.
+	 */
+	private void scheduleNextPage() {
+		handler.removeCallbacks(showNextPage);
+		if (slideshowInterval <= 0) {
+			return;
+		}
+		boolean hasNext = pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+		pager.setKeepScreenOn(hasNext);
+		if (hasNext && resumed && !touching) {
+			handler.postDelayed(showNextPage, slideshowInterval);
+		}
 	}
 
 	/**
